The DATA_ATUALIZACAO column of an observation link is only filled in when the calling code remembers to set it, so new links are often saved with no update time and changes to existing links, such as toggling the active flag, keep a stale date. The entity should keep that timestamp current by itself whenever a row is inserted or changed.

Today the entity carries a `dataAtualizacao` property mapped to DATA_ATUALIZACAO, with only a plain getter and setter. Nothing inside the class ever writes to it. An instance built with the default constructor starts with `ativo` set to SIM but `dataAtualizacao` null. If it is persisted without an explicit `setDataAtualizacao` call, the column ends up NULL. A loaded row whose `ativo` or observation is changed and flushed keeps whatever timestamp it had before. So the column only means something when every caller does the bookkeeping by hand.

The entity is the one place every insert and update passes through. Because of that, I want to use JPA lifecycle callbacks from `javax.persistence`, which the class already depends on for its mapping annotations. Stamping the time in each service that saves `OpcoesCupomFiscal` and its `observacoesPadrao` list would scatter the same line across callers and still miss any path that forgets it. A database trigger would work too, but it would hide the behaviour from the Java model and depend on the schema.

The mapping annotations sit on the getters, so property access is in effect. The new callback methods must therefore not look like getters, or the provider could try to treat them as columns. I will give them verb names and a void, no-argument signature, as callbacks require. They will write through `setDataAtualizacao` rather than the field, to stay consistent with how the provider reads state. Before insert, the timestamp is filled in only when it is still null, so a caller that deliberately supplies a value, for example when importing historic rows, keeps it. Before update, the timestamp is always refreshed, because that is what the column is for. `@PreUpdate` only fires when the provider has found the entity dirty, so simply loading and flushing an untouched row will not move its date. Bulk JPQL or native updates bypass entity callbacks entirely. They still have to set the column themselves, and I will say so in the comment.

Two examples. First, a new link with an observation and no explicit timestamp is persisted. Today DATA_ATUALIZACAO is stored as NULL. Afterwards it holds the time of the flush. Second, a loaded link with a timestamp t0 has `setAtivo` called with a different value and is flushed. Today the row keeps t0. Afterwards it carries the flush time. A new link created with `setDataAtualizacao(t0)` keeps t0 when it is persisted. Nothing else changes: `equals`, `hashCode`, `toString` and the default for `ativo` are untouched.

A test should persist a fresh instance and assert the column is non-null. It should persist one with a preset timestamp and assert the value is unchanged. It should modify a loaded instance and assert the timestamp moved forward. It should also flush a loaded instance without changes and assert the timestamp stayed the same. That last case probably also confirms that the provider picks up state changed inside `@PreUpdate`, which still has to be checked against the provider in use.

@@ -22,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -122,4 +124,24 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Fills in the update timestamp before the row is inserted, unless the caller already supplied
+     * one explicitly (for example when importing existing data).
+     */
+    @PrePersist
+    protected void registrarDataAtualizacaoInclusao() {
+        if (this.getDataAtualizacao() == null) {
+            this.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Refreshes the update timestamp whenever the provider flushes a change to this row. Bulk
+     * JPQL or native updates bypass this callback and must set DATA_ATUALIZACAO themselves.
+     */
+    @PreUpdate
+    protected void registrarDataAtualizacaoAlteracao() {
+        this.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
+    }
+
 }
